When a VM is renamed or gets a new icon, the shortcut already on the home screen keeps the old name, picture and title extra. The only way to bring it up to date is to add the shortcut again, which asks the user to pin something they already have. Callers need a way to refresh an existing shortcut for a VM id in place, with no pin request, and to learn whether the system accepted the refresh. Where home-screen shortcuts cannot be reached, before API 26, it should change nothing and say so. Adding a shortcut must behave as it does now.

A VM's shortcut carries its name in two places: the short label the launcher draws, and the "title" extra in the launch intent. Both are fixed when addShortcut runs. If the user later renames the VM, nothing in this class offers to correct them on their own. The icon has the same problem, since it comes from the bitmap or the resource id handed over at that moment.

The class comment says that addShortcut on API 23 and up passes the shortcut to updateShortcuts and then requests a pin. So the refresh I want already happens, but only as the first half of an operation whose second half puts a prompt in front of the user. For a rename that second half is wrong: the shortcut is already placed, and the caller only wants it to tell the truth. What is missing is a way to do the first half alone.

I could add a flag to addShortcut that skips the pin request, but that makes a method named for adding do something that never adds, and every present call would need the extra argument or a second signature. A separate public method, updateShortcut, reads better at the call site. It takes the same arguments in the same order as addShortcut, so a caller that can place a shortcut already has everything needed to refresh it.

The danger in a second method is drift. The refreshed shortcut has to carry the same id, the same extras and the same action as the placed one, or the activity receives something different after a rename. Copying the intent and the builder code would invite exactly that. I therefore give the intent its own private method, buildLaunchIntent, and the ShortcutInfoCompat its own, buildShortcut, and have both public methods use them. The extras and their keys stay as they are, and so does ACTION_VIEW.

The present builder code has two branches that differ only in the setIcon line: a bitmap when one is supplied, otherwise the resource. In buildShortcut I choose the IconCompat first and then build once. The outcome is the same for either input: the id is still the VM id as a string, the label is still vmName, and a non-null bitmap still wins over vmImageResId.

Take VM 7, placed as "Work" and renamed to "Office". Today the caller can only run addShortcut with 7 and "Office", which builds shortcut "7" labelled "Office" and, where the launcher supports pinning, goes on to ask for a pin again. With updateShortcut on API 26 or later, the same arguments build the same shortcut "7" labelled "Office", with "rom_id" 7, "title" "Office", "vm_local_id" 7, "vm_status" 0 and "vm_sc_launch" true. It goes to updateShortcuts and nothing else happens. The result is whatever that call returns.

The version limit needs care. Pinned shortcuts that an app requests belong to the system only from API 26. Before that the compat library places them with a launcher broadcast, just as this class does itself below API 23, and the launcher keeps its own copy that the shortcut service does not manage. The compat updateShortcuts could still return true on such versions, which would mislead a caller about the icon on the home screen. So updateShortcut returns false below Build.VERSION_CODES.O before building anything: the same call for VM 7 on API 24 gives false and leaves the screen alone.

The boolean must not promise too much. The platform skips an id it does not know, so true means the system took the request, not that a shortcut for that VM exists. False can also come from the platform's rate limit, which mostly concerns calls made in the background. I state the meaning in the method's comment. Looking up pinned ids first would give a stronger answer, but a caller that renames a VM without a shortcut loses nothing by a skipped id, so I leave that out. An empty name is refused by the builder with an exception, just as it is when adding.

Existing callers should notice nothing. addShortcut keeps its signature and void return, and its launch intent and shortcut hold the same values as before. ShortcutCallback relies on isShortcutBrandSupported, which I do not touch. The class comment gains a sentence about the new operation, because it sets out what the class does on each API level and would otherwise leave out one of them. Whoever handles the rename still has to call the new method, which is a separate step.

Tests should pin down the shared shape and the missing prompt. On API 26 or later, place or publish shortcut "7" as "Work", refresh it as "Office", and check that label and "title" both change while the id and the other extras stay, and that no pin request is issued. A second case supplies both a bitmap and a resource id and expects the bitmap, then a null bitmap and expects the resource. A third runs on API 25 and expects false with no shortcut changed. One more check on addShortcut should confirm that its intent still carries all five extras and the action.

@@ -4,7 +4,8 @@
  * to updateShortcuts, then requests a pin with a callback broadcast to ShortcutCallback. If the
  * launcher does not support pin requests, nothing is added. Below API 23 it sends the launcher
  * install-shortcut broadcast instead. The brand check is a separate method that addShortcut does
- * not call.
+ * not call. updateShortcut refreshes the name, icon and extras of a shortcut that is already placed,
+ * without a pin request; below API 26 it does nothing.
  */
 package com.galtator.utillibrary;
 
@@ -28,7 +29,8 @@
     private static final String TAG = ShortcutUtils.class.getSimpleName();
 
 
-    public static void addShortcut(Context context, int id, String vmName, Class<?> clz, @Nullable Bitmap iconBitmap , int vmImageResId ) {
+    /** Builds the intent that a VM's shortcut launches. */
+    private static Intent buildLaunchIntent(Context context, int id, String vmName, Class<?> clz) {
 
         // The id goes under both "rom_id" and "vm_local_id", and "vm_status" is 0. An action is
         // set because a shortcut's intent must carry one.
@@ -39,6 +41,12 @@
         startAppIntent.putExtra("vm_status", 0);
         startAppIntent.putExtra("vm_sc_launch",true);
         startAppIntent.setAction(Intent.ACTION_VIEW);
+        return startAppIntent;
+    }
+
+    public static void addShortcut(Context context, int id, String vmName, Class<?> clz, @Nullable Bitmap iconBitmap , int vmImageResId ) {
+
+        Intent startAppIntent = buildLaunchIntent(context, id, vmName, clz);
 
         if (Build.VERSION.SDK_INT >= 23) {
 
@@ -46,27 +54,7 @@
 
             if ( isSupported) {
 
-                ShortcutInfoCompat shortcut =null;
-
-                if(iconBitmap != null ){
-
-                    // The shortcut id is the VM id as a string, so a given VM always maps to the
-                    // same shortcut. A supplied bitmap takes priority over the resource icon.
-                    shortcut = new ShortcutInfoCompat.Builder(context, id + "")
-                            .setIcon(IconCompat.createWithBitmap(iconBitmap))
-                            .setShortLabel(vmName)
-                            .setIntent(startAppIntent)
-                            .build();
-
-
-                }else {
-
-                    shortcut = new ShortcutInfoCompat.Builder(context, id + "")
-                            .setIcon(IconCompat.createWithResource(context, vmImageResId))
-                            .setShortLabel(vmName)
-                            .setIntent(startAppIntent)
-                            .build();
-                }
+                ShortcutInfoCompat shortcut = buildShortcut(context, id, vmName, startAppIntent, iconBitmap, vmImageResId);
 
                 Intent pinSuccessIntent = new Intent(context, ShortcutCallback.class);
 
@@ -93,6 +81,37 @@
             installLegalShortcut(context, startAppIntent, vmName, iconBitmap, vmImageResId);
         }
 
+    }
+
+    /**
+     * Refreshes the name, icon and launch extras of the shortcut a VM already has, for example
+     * after a rename. The user is not asked to pin anything. Returns true if the system accepted
+     * the update; an id that has no shortcut is skipped by the system and does not give false.
+     */
+    public static boolean updateShortcut(Context context, int id, String vmName, Class<?> clz, @Nullable Bitmap iconBitmap , int vmImageResId ) {
+
+        // Before API 26 addShortcut's shortcuts are placed by broadcast, and the launcher's own
+        // copy cannot be reached from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        Intent startAppIntent = buildLaunchIntent(context, id, vmName, clz);
+        ShortcutInfoCompat shortcut = buildShortcut(context, id, vmName, startAppIntent, iconBitmap, vmImageResId);
+        return ShortcutManagerCompat.updateShortcuts(context, java.util.Collections.singletonList(shortcut));
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, int id, String vmName, Intent startAppIntent, @Nullable Bitmap iconBitmap , int vmImageResId ) {
+        // The shortcut id is the VM id as a string, so a given VM always maps to the same
+        // shortcut. A supplied bitmap takes priority over the resource icon.
+        IconCompat icon = iconBitmap != null
+                ? IconCompat.createWithBitmap(iconBitmap)
+                : IconCompat.createWithResource(context, vmImageResId);
+        return new ShortcutInfoCompat.Builder(context, id + "")
+                .setIcon(icon)
+                .setShortLabel(vmName)
+                .setIntent(startAppIntent)
+                .build();
     }
 
     /**
